The upgrade turns a saved sweet spot fraction into its percent label only when the number is spelled one particular way. A value such as 0.040 or 0 means the same as 0.04 or 0.0, yet it passes through as a bare number in a file otherwise moved to the newer format. Any spelling of a known fraction should get its label; all other values should stay exactly as written.

sweetSpotMapping switches directly on the string it is given, so it compares spelling and not quantity. The text "0.04" becomes PERCENT_50, as the Javadoc says, but "0.040" matches no case and comes back untouched. Zero is the most fragile entry: the case label is "0.0", so a plain "0" or "0.00" is missed. The method treats an unknown string as something to leave alone, so nothing signals the miss. The result probably goes straight into the SweetSpot attribute, leaving a number where the newer format expects a label.

The values are decimal numbers, so I want to compare them as such while keeping the table readable. The smallest way is to reduce the input to one canonical spelling and switch on that. BigDecimal does this exactly: stripTrailingZeros followed by toString gives "0.04" for "0.04", "0.040", ".04" and "4E-2" alike. Adding more case labels would only chase individual spellings. Parsing to double would also work for these fractions, but it accepts things like a trailing "d", and a switch cannot take a double, so the table would have to become a chain of comparisons or a map.

One label has to change with this. Zero loses its fraction when stripped, so "0.0" canonicalises to "0", and the case must read "0" or the spelling that works today would stop working. The other labels, such as "0.075" and "0.02", are already in their shortest form and stand as they are. I choose toString over toPlainString because an extreme exponent would make the plain form expand into a huge run of zeros, while toString stays short and gives the same text for the fractions in the table.

Input that is not a number needs care, because labels already mapped must still pass through. BigDecimal throws NumberFormatException for "PERCENT_50" or an empty string, so the helper catches it and hands back the text it received, which matches no case. The canonical text is used only for the lookup: a number outside the table, say "0.050", must come back as "0.050" and not as "0.05", so the method keeps returning pVal for anything unmatched. Surrounding blanks are not a decimal to BigDecimal, so a padded value stays unmatched, as it is now.

With the present lines "0.020" returns "0.020" and "0" returns "0"; with the new ones they return PERCENT_25 and PERCENT_0. A test should pin those two, plus "0.0" still giving PERCENT_0, since that is the label being respelled. It should also check that "0.050" and "PERCENT_50" come back character for character, which covers both the unmatched number and the second run over a converted document.

@@ -18,6 +18,7 @@
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.VersionConverter;
 import edu.belsavel.util.angle.Angle;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -198,15 +199,31 @@
             .addConverter(new VersionConverter("40"));
 
     /**
-     * Maps exact decimal strings to percent labels, so "0.04" becomes PERCENT_50. Any other
-     * string, such as "0.05" or a label already mapped, is returned unchanged, so running the step
-     * twice changes nothing more.
+     * Gives the shortest spelling of a decimal string, so "0.04", "0.040" and "4E-2" all become
+     * "0.04", and every spelling of zero becomes "0". Text that is not a decimal number is
+     * returned unchanged.
+     */
+    private static String canonicalDecimal(String pVal) {
+        try {
+            // toString rather than toPlainString, which would write out a huge exponent in full.
+            return new BigDecimal(pVal).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            // Expected for labels that are already mapped, such as PERCENT_50.
+            return pVal;
+        }
+    }
+
+    /**
+     * Maps decimal strings to percent labels by their numeric value, so "0.04" and "0.040" both
+     * become PERCENT_50. Any other string, such as "0.05" or a label already mapped, is returned
+     * exactly as it was given, so running the step twice changes nothing more.
      */
     private static final String sweetSpotMapping(String pVal) {
-        switch (pVal) {
+        // The case labels must be in the form that canonicalDecimal produces.
+        switch (canonicalDecimal(pVal)) {
             case "0.075":
                 return "PERCENT_90";
-            case "0.0":
+            case "0":
                 return "PERCENT_0";
             case "0.02":
                 return "PERCENT_25";
